The share checks only ever send a PNG, so nothing shows that other image types shared into the app, such as a JPEG from the camera or gallery, also reach the upload screen with their contents intact. Cover that case too, without duplicating the file-sharing setup.

The share test creates a temporary ".png" file and writes three bytes into it. It then builds an ACTION_SEND intent typed "image/png" with the file's Uri as EXTRA_STREAM, and follows SplashActivity through DirectUploadActivity to UploadImageActivity. Along the way it checks that the "imageFile" path holds the same bytes. That is the only image type exercised. The test's own comment says a text share is sent to the editor because it is not an image, so the splash probably decides by the shared type. Today a PNG is the one type that proves the image path works. A JPEG, which phones share far more often, is never tried.

I move the setup that writes bytes to a temp file and wraps it in a share intent into a small helper. The helper takes the MIME type, the file suffix and the bytes. The existing test calls it with "image/png", ".png" and {1, 2, 3}, so that test checks exactly what it checks today. I could copy the four setup lines into a new test instead, but the helper keeps the two share cases identical apart from the values that matter.

The new test signs in and mounts external storage just as the PNG case does. It shares "image/jpeg" with a ".jpg" file holding {4, 5, 6, 7}. It then asserts that the splash opens DirectUploadActivity, that this opens UploadImageActivity, and that the file at "imageFile" reads back as {4, 5, 6, 7}. The bytes differ from the PNG case on purpose. If the upload screen were handed a stale or wrong copy, the comparison would fail rather than pass by coincidence. The email extra is already pinned by the PNG case, so I leave it out here.

For the PNG input, the same intent is built as before and the same three bytes are compared. For the JPEG input, nothing is checked today. With the new test, the route must end at UploadImageActivity with the four bytes. If the splash only matched the exact string "image/png", this case would instead land on the editor and the first class assertion would fail.

@@ -58,15 +58,20 @@
         assertEquals(MainActivity.class.getName(), opened(launcher).getComponent().getClassName());
     }
 
+    /** Writes these bytes to a temporary file with this suffix and shares it with this type. */
+    private static Intent imageShare(String type, String suffix, byte[] bytes) throws Exception {
+        File picture = File.createTempFile("shared", suffix);
+        Files.write(picture.toPath(), bytes);
+        return new Intent(Intent.ACTION_SEND).setType(type)
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+    }
+
     @Test
     public void anImageShareGoesToTheUploadScreenAndOtherSharesToTheEditor() throws Exception {
         server.signIn("sara@example.com", "Sara");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picture = File.createTempFile("shared", ".png");
         // Three known bytes, compared later with the copy the upload screen receives.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        Intent direct = opened(new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)));
+        Intent direct = opened(imageShare("image/png", ".png", new byte[]{1, 2, 3}));
         assertEquals(DirectUploadActivity.class.getName(), direct.getComponent().getClassName());
 
         DirectUploadActivity upload = Robolectric.buildActivity(DirectUploadActivity.class, direct).setup().get();
@@ -97,4 +102,17 @@
         idleUntil(() -> post.post != null);
         assertEquals("hello", post.post.getCaption());
     }
+
+    @Test
+    public void aJpegShareAlsoReachesTheUploadScreenWithItsBytes() throws Exception {
+        server.signIn("sara@example.com", "Sara");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent direct = opened(imageShare("image/jpeg", ".jpg", new byte[]{4, 5, 6, 7}));
+        assertEquals(DirectUploadActivity.class.getName(), direct.getComponent().getClassName());
+
+        DirectUploadActivity upload = Robolectric.buildActivity(DirectUploadActivity.class, direct).setup().get();
+        Intent post = shadowOf(upload).getNextStartedActivity();
+        assertEquals(UploadImageActivity.class.getName(), post.getComponent().getClassName());
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(new File(post.getStringExtra("imageFile")).toPath()));
+    }
 }
